The announcement-detail page (pageName "announceDetail") only works when JavaScript sends the announcement id in webUrl as a number. Ids often arrive as strings from server data. A numeric string should open the notice too, and a non-numeric one should reject cleanly instead of failing.

Today the announceDetail branch checks that webUrl is present and non-null. It then reads it with `map.getInt("webUrl")`, widens the result to long and passes it to NoticeActivity as gonggaoid. The web branch reads the same key as a string. Announcement ids that come through JavaScript could therefore easily be strings. When webUrl holds a string, getInt on the bridge map probably throws a type error. The branch never reaches startActivity, and the promise is not settled with the usual 444 rejection. The caller just sees an exception from the native module.

I want the branch to look at the value's type first. If the value is a string, it is parsed as a long. If it is a number, it goes through the existing getInt path unchanged. ReadableMap exposes getType, which returns a ReadableType, so this needs an import of ReadableType from the React bridge package the file already uses. For parsing I follow the QYSource branch, which already turns a string into a long with Long.parseLong and catches NumberFormatException. Here a bad value should not be silently ignored, because there is no sensible default id. So the catch rejects with the same "444","参数有误" the branch already uses for a missing key, and then returns. I also trim the string, so stray whitespace from server data does not cause a rejection.

I do not change how numbers are read. Switching numbers to getDouble or to a long conversion would alter results that callers get today. The comment that claims webUrl is read here with getInt would become false, so I rewrite it to describe both paths.

Examples: webUrl 1024 gives gonggaoid 1024 before and after. webUrl "1024" currently probably throws from getInt. With the change it gives gonggaoid 1024 and resolves true once an activity is found. webUrl " 57 " gives 57. webUrl "abc" or "" rejects with 444 and opens nothing. A test should cover the number path, a numeric string, a padded numeric string, and a non-numeric string that must reject rather than throw.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.alririo.agency.agencyapp.MainActivity;
 import com.alririo.agency.agencyapp.MyApplication;
 import com.alririo.agency.agencyapp.ui.activity.HomeActivity;
@@ -131,14 +132,26 @@
                 activity.startActivity(intent);
             }
         } else if ("announceDetail".equals(pageName)) {//公告详情
-            // Both announceDetail and web read the webUrl key. Here it is read with getInt,
-            // widened to long and passed as gonggaoid, while the web branch reads it as a string
-            // and passes it as weburl.
+            // Both announceDetail and web read the webUrl key. Here a number is read with getInt
+            // and widened to long, while a string is trimmed and parsed as a long (rejecting when
+            // it is not numeric); either way it is passed as gonggaoid. The web branch reads it as
+            // a string and passes it as weburl.
             if (!map.hasKey("webUrl") || map.isNull("webUrl")) {
                 promise.reject("444","参数有误");
                 return;
             }
-            long gonggaoid = map.getInt("webUrl");
+            long gonggaoid;
+            if (map.getType("webUrl") == ReadableType.String) {
+                // 公告id也可能以字符串形式传入，须为数字
+                try {
+                    gonggaoid = Long.parseLong(map.getString("webUrl").trim());
+                } catch (NumberFormatException n) {
+                    promise.reject("444","参数有误");
+                    return;
+                }
+            } else {
+                gonggaoid = map.getInt("webUrl");
+            }
             Activity activity = getActivity();
             if(activity != null){
                 Intent intent = new Intent(activity, NoticeActivity.class);
